When a translation, rotation or quaternion in the scene XML is malformed, loading fails with a bare array index or number format exception. Neither says which attribute is wrong or where it sits, and a value with too many numbers is reported as a bad number. In a scene with many transforms, the author has to search by hand.

A value with the wrong number of parts, or with a part that is not a number, should fail with an illegal argument error giving the attribute, its full text and its position in the XML. Well-formed values must load exactly as they do now.

The loader splits each attribute string on commas and converts the pieces only inside the `Vector3` and `Quaternion` constructor calls. Nothing checks that the string has the expected shape before `t`, `q` or `r` is indexed. A malformed value therefore surfaces as whatever exception the indexing or `toFloat` happens to raise, and by then the code no longer knows which attribute the piece came from.

Take `translation="1,2,3,4"`. The split has a limit of 3, so `t` holds "1", "2" and "3,4", and `t[2].toFloat()` throws a `NumberFormatException` about "3,4". That text suggests a typing error in one number, while the real mistake is one number too many. The existing comment above the split describes this behaviour, so it is known but not helpful to the person who wrote the XML.

Too few numbers fail differently. With `quaternion="0,0,0"`, `q` has three elements and `q[3]` throws an `ArrayIndexOutOfBoundsException`. Its message gives an index and a length, but not the attribute, its text or the element. This is an easy mistake to make, because a rotation takes three numbers and a quaternion takes four.

I want one place that turns an attribute string into an exact number of floats and knows enough to explain a failure. A private `parseFloats` takes the parser, the attribute name, the string and the required count. It splits without a limit, so the number of parts it sees is the number the author wrote. For "1,2,3,4" it now reports that `translation="1,2,3,4"` has 4 comma-separated values but 3 are required. For the short quaternion it reports 3 values where 4 are required.

Once the count is right, each part still has to be a number. I keep `toFloat` for the conversion and catch its `NumberFormatException`, then rethrow with the attribute, the whole value and the offending part, keeping the original exception as the cause. `toFloatOrNull` would be shorter, but staying with `toFloat` means the set of accepted spellings cannot shift. For instance, "0, 1.5, -2" loads today because `toFloat` ignores the spaces around a number, and it still gives 0, 1.5 and -2.

The attribute name alone is not enough, since a scene can hold many elements with a `translation`. The parser is already at hand in `parseAttributes`, and `positionDescription` is the standard Android way to say where it currently stands, so I put that at the front of both messages. The exact wording of the position is up to the platform, which is why a test should not compare that portion literally.

For the exception type I choose `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches the broader type for a bad number keeps working. Code that catches `NumberFormatException` or `ArrayIndexOutOfBoundsException` specifically would stop matching; that is probably nobody, but it is the visible difference and it is intended. A plain `Exception` would give callers less to go on for no benefit.

The two branches each build the same `Vector3` from `t`, with the same three `toFloat` calls. Since `parseFloats` returns a `FloatArray`, I can build `position` once before the branch and pass it to either `Pose`. Only one branch runs per element, so the vector is not shared between two components. I leave the two `setComponent` calls as they are: merging them would restructure the method further without improving the errors, and the branches still differ in which `Quaternion` constructor they call.

One ordering detail changes. Today `ctx.entity_!!` is evaluated before the pieces are converted, so with both a missing entity and a bad number the null failure wins. With parsing done first, the malformed attribute is reported instead. Both cases still throw and no component is set, so I accept that. Between attributes, `translation` is parsed before the quaternion or rotation, so if two are bad the translation is the one reported.

Some edge cases follow from the exact count. A trailing comma, as in "1,2,3,", counts as 4 parts and is rejected; today it fails as well, because the last piece is "3,". An empty string is a single empty part and fails the count check. "1,,3" has the right count but an empty middle part, so it reaches the conversion and is reported as not being a number. The comment about the split limit no longer describes anything, so it goes, and the header comment gains a sentence about rejected values.

A test should pin down the accepted cases first: three translation values combined with a rotation, four quaternion values, and numbers with spaces after the commas, each giving the same `Pose` as before. Then it should check that "1,2,3,4" for the translation, "0,0,0" for the quaternion and "1,x,3" for the rotation each throw an `IllegalArgumentException` whose message contains the attribute name and the full value. The last one should also mention "x" and carry the `NumberFormatException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads translation, rotation and quaternion attributes from a scene XML element and sets a
  * Transform component on the entity being inflated. Missing attributes fall back to zero defaults,
- * and each string is split on commas and parsed to floats. When the quaternion attribute is
- * present, it replaces the rotation path.
+ * and each string is split on commas and parsed to floats. A value with the wrong number of parts,
+ * or with a part that is not a number, is rejected with an error that names the attribute. When the
+ * quaternion attribute is present, it replaces the rotation path.
  */
 package com.meta.spatial.toolkit
 
@@ -44,13 +45,13 @@
       )
     }
 
-    // Limit 3 keeps extra commas in the last part, so "1,2,3,4" makes t[2] "3,4" and toFloat
-    // throws; fewer than three parts throws on indexing.
-    val t = translation.split(",".toRegex(), 3).toTypedArray()
+    // Parsed before the branch, because both kinds of orientation use the same position.
+    val t = parseFloats(parser, "translation", translation, 3)
+    val position = Vector3(t[0], t[1], t[2])
     // Tests the raw attribute again, because the local quaternion is never null after the default
     // above.
     if (parser.getAttributeValue(null, "quaternion") != null) {
-      val q = quaternion.split(",".toRegex(), 4).toTypedArray()
+      val q = parseFloats(parser, "quaternion", quaternion, 4)
 
       // Requires the context to have a current entity, since entity_!! throws otherwise.
       ctx
@@ -58,43 +59,55 @@
           .setComponent(
               Transform(
                   Pose(
-                      Vector3(
-                          t[0].toFloat(),
-                          t[1].toFloat(),
-                          t[2].toFloat(),
-                      ),
-                      Quaternion(
-                          q[0].toFloat(),
-                          q[1].toFloat(),
-                          q[2].toFloat(),
-                          q[3].toFloat(),
-                      ),
+                      position,
+                      Quaternion(q[0], q[1], q[2], q[3]),
                   ),
               )
           )
     } else {
       // Without a quaternion attribute, the three rotation values, 0,0,0 by default, go to
       // Quaternion's three-float constructor.
-      val r = rotation.split(",".toRegex(), 3).toTypedArray()
+      val r = parseFloats(parser, "rotation", rotation, 3)
 
       ctx
           .entity_!!
           .setComponent(
               Transform(
                   Pose(
-                      Vector3(
-                          t[0].toFloat(),
-                          t[1].toFloat(),
-                          t[2].toFloat(),
-                      ),
-                      Quaternion(
-                          r[0].toFloat(),
-                          r[1].toFloat(),
-                          r[2].toFloat(),
-                      ),
+                      position,
+                      Quaternion(r[0], r[1], r[2]),
                   ),
               ),
           )
     }
   }
+
+  /**
+   * Splits a comma-separated attribute value into exactly [count] floats. Throws an
+   * IllegalArgumentException with the attribute, its value and its position in the XML when the
+   * number of parts differs from [count] or a part is not a number.
+   */
+  private fun parseFloats(
+      parser: XmlResourceParser,
+      name: String,
+      value: String,
+      count: Int,
+  ): FloatArray {
+    val parts = value.split(",")
+    if (parts.size != count) {
+      throw IllegalArgumentException(
+          "${parser.positionDescription}: Transform attribute $name=\"$value\" has ${parts.size} comma-separated values, but $count are required."
+      )
+    }
+    return FloatArray(count) { i ->
+      try {
+        parts[i].toFloat()
+      } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "${parser.positionDescription}: Transform attribute $name=\"$value\" contains \"${parts[i]}\", which is not a number.",
+            e,
+        )
+      }
+    }
+  }
 }
